The usage access popup binding can only be created one way: it inflates its layout with no parent and never attaches it. A screen that wants the popup inside an existing container loses that container's layout params and has to add the root itself. A screen that already holds an inflated popup view, for example a dialog content view or an included layout, cannot get a binding at all. It would have to inflate a second copy.

The popup binding should support both cases:
- inflating into a given parent, with or without attaching to it;
- binding a view that was already inflated.

It should keep the same missing-view error and leave today's single-argument inflate unchanged.

Today there is exactly one static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.popup_usage_access_permission, null, false). It then runs the chain of twelve findChildViewById lookups against that fresh root and either returns a layoutType 1 binding or throws the NullPointerException naming the first missing id. The comment above the inflate call already admits the limitation: the caller has to attach the returned root itself. Because the parent is null, the root also comes back without any parent-derived layout params. Lookup and inflation are fused, so there is no way to run the lookups against a view that exists already.

What I want is the usual pair of shapes a view binding offers. One is an inflate that takes a parent and an attach flag. The other is a bind(View) that only does the lookups. The natural split is along the line that already exists in the method. Everything after the inflate call uses nothing but the local root. So that tail becomes the body of bind(View root) with the parameter named root, and the lookup chain, the missingId bookkeeping, the ConstraintLayout cast and the error message all stay character for character. The two inflate methods then just produce a root and hand it to bind.

For the three-argument inflate I call inflater.inflate(layout, parent, false) and add the root to the parent myself when attachToParent is true. I do not pass the flag straight through. With attachToParent true, LayoutInflater returns the parent rather than the inflated root. bind would then search the wrong view and cast a container that is probably not the popup's ConstraintLayout. Inflating with false still lets the inflater use parent to generate layout params, so the root gets them. Calling parent.addView(root) afterwards attaches exactly the popup root. getRoot() then returns the popup's ConstraintLayout in both cases, never the container.

The existing single-argument inflate stays, with the same comment. It simply becomes inflate(inflater, null, false). That must behave exactly as now, because ToolsFragment2, ResultFragment and the charging screen's click listener probably all use it. The charging screen's listener goes on casting btnAllowUsageAccess to Button and usageAccessBack to ImageView. Those casts still hold because bind goes through the same popup constructor, so layoutType is still 1.

One edge needs a decision: attachToParent true with a null parent. Letting it fall into parent.addView would give a bare NullPointerException. That is easy to confuse with the missing-view NullPointerException this class already throws. I throw an IllegalArgumentException with a short message instead. parent stays @Nullable, because null with attachToParent false is the ordinary case. The check runs before anything is inflated, so nothing half-built is left behind.

bind(View) inherits the existing failure modes unchanged, and I note them in its documentation. A root missing any of the twelve ids gives the NullPointerException naming the first missing one. A root that has them all but is not a ConstraintLayout gives a ClassCastException from the cast, exactly as the comment at the constructor call says. The recorder settings layout is a separate case: binding its root here would fail at the first lookup, btnAllowUsageAccess, if that id is absent there, which is probably so. The layoutType 0 constructor remains the only way to build a recorder binding, and I leave it untouched.

Two imports are needed. ViewGroup comes from android.view, which the file already imports View from. Nullable comes from androidx.annotation, alongside NonNull. Some comments become slightly inaccurate. The file's opening description says layoutType 1 is built by inflate, and the popup constructor's Javadoc calls it the one inflate calls. Both should say bind, with inflate going through bind.

Concrete cases. Today inflate(layoutInflater) produces a parentless root and a binding with layoutType 1. Afterwards the same call goes through inflate(inflater, null, false) and bind(root) and yields the same binding. If the layout lacks textView28, the message is still "Missing required view with ID: " followed by textView28's resource name. Under the new code, inflate(inflater, container, true) inflates the popup with container's layout params and adds it as the last child of container. It returns a binding whose getRoot() is that child. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything. Finally, bind(existingPopupRoot) returns a binding whose fields are the very views already on screen, with no second inflation.

A test should cover several points:
- the one-argument inflate and bind on a freshly inflated popup root give bindings with the same field types and layoutType 1;
- inflating with attach true leaves container.getChildAt(container.getChildCount() - 1) identical to getRoot();
- the attach-with-null-parent case throws IllegalArgumentException;
- bind on a view lacking an id still reports that id in the NullPointerException message.

@@ -1,6 +1,7 @@
 /*
  * Serves as a view holder for two layouts: layoutType 1 is the usage access popup built by
- * inflate, and layoutType 0 is the recorder settings screen built by the second constructor. The
+ * bind (either inflate goes through it), and layoutType 0 is the recorder settings screen built
+ * by the second constructor. The
  * shared fields keep popup names, but under layoutType 0 they hold recorder views; for example,
  * switchAllowUsageAccess is then the floating action switch. btnAllowUsageAccess and
  * usageAccessBack are typed Object because the two layouts put different classes there. The
@@ -10,11 +11,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,8 +68,8 @@
     public SwitchCompat settingSwitch;
 
     /**
-     * The popup constructor, the one inflate calls. Each kept field takes the argument of the same
-     * name.
+     * The popup constructor, the one bind calls (both inflate methods go through bind). Each kept
+     * field takes the argument of the same name.
      */
     public UsageAccessPermissionBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnAllowUsageAccess, @NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView16, @NonNull ImageView imageView6, @NonNull SwitchCompat switchAllowUsageAccess, @NonNull TextView textView25, @NonNull TextView textView27, @NonNull TextView textView28, @NonNull TextView textView31, @NonNull TextView textView32, @NonNull TextView tvNotNowUsageAccess, @NonNull ImageView usageAccessBack) {
         this.layoutType = 1;
@@ -92,11 +95,42 @@
         }
     }
 
+    /**
+     * Inflates the popup without a parent; same as inflate(inflater, null, false).
+     */
     @NonNull
     public static UsageAccessPermissionBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent and without attaching, so the caller attaches the returned
         // root itself.
-        View root = inflater.inflate(R.layout.popup_usage_access_permission, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the popup using parent for its layout params. When attachToParent is true the
+     * popup root is added as the last child of parent, which must then be non-null; getRoot()
+     * is always the popup root, never parent.
+     */
+    @NonNull
+    public static UsageAccessPermissionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the usage access popup to a null parent");
+        }
+        // Inflated with attachToParent false so the inflater returns the popup root itself
+        // rather than parent; the root is attached by hand below.
+        View root = inflater.inflate(R.layout.popup_usage_access_permission, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated popup_usage_access_permission root without inflating again.
+     * Throws NullPointerException naming the first missing view, or ClassCastException if the
+     * root is not a ConstraintLayout.
+     */
+    @NonNull
+    public static UsageAccessPermissionBinding bind(@NonNull View root) {
         // missingId always holds the id about to be looked up. The twelve lookups run in a fixed
         // order and stop at the first null, so on failure missingId names the first missing view.
         int missingId = R.id.btnAllowUsageAccess;
